When reloading the WSON rows goes wrong, the table is left showing something untrue. If reading the node fails partway, the earlier rows are gone and only those read before the failure remain, as if they were everything. If the node has no FV GMPLS model, the rows are emptied but listeners never hear of it, so the table keeps drawing rows that no longer exist. A failed reload should keep the last good rows, callers should be able to tell that this happened, and an emptied list should always be announced.

The weakness sits in the order of work in updateData. It empties ports first, and only afterwards finds out whether there is anything to put back. Everything that can go wrong therefore goes wrong after the good rows are already lost. The two catch blocks print a stack trace and nothing else, so execution carries on to fireDataSourceChanged and listeners are told to redraw from whatever happens to be in the list at that moment.

Take a list holding A, B and C, and a node that still has all three. Suppose setPortList adds A and then throws an AbstractCmsIOException while reading B. Under the present lines ports ends up as A alone, listeners are notified, and getRowCount gives 1. An operator sees a node with a single port and has no hint that two are missing. With the new lines the same sequence ends with A, B and C back in the list, a row count of 3, a notification, and isReloadFailed answering true.

The second case is the missing FV GMPLS model. Here model is null, so the whole block including fireDataSourceChanged is skipped, yet the clear has already happened. With the same three rows, ports.size() drops to 0 while listeners still believe in three. A table that repaints in that state probably asks for a row that is no longer there. A missing WSON model, by contrast, leaves an empty list and does notify. I want both to behave the second way: nothing to show is a legitimate answer, and it has to be announced.

There is a third path that the catch blocks do not cover. Communication trouble in CORBA often surfaces as a system exception, which is unchecked and so passes both clauses. Today that leaves the list cleared or half filled and skips the notification as well. I handle it by recording success only once the load returns normally and doing the restoration in a finally block. The exception still reaches the caller as it does now, but the rows are put back first. No notification follows there, which is fine, because the contents are again what they were before the call.

The obvious alternative is to load into a scratch list and copy the result over only when it is complete. It looks tidier, but it depends on subclasses filling whatever object ports points at when setPortList is called. AlienPortsDataSource and UniDataSource both extend this class, and either could probably keep its own reference to the list or assign a new one. Swapping the field underneath them might break the successful case, which works today. Taking a copy of the rows beforehand and leaving ports alone during the load carries no such risk.

Restoring has to respect identity as well as content. The list is cleared in place so that holders of getAllObjects see the change, and a failed reload should honour the same promise. So I remember both the list object and a copy of its rows. On failure the original object goes back into ports, is cleared of anything partial, and gets its rows again. If setPortList replaced the list before throwing, the half-built replacement is simply dropped.

Before the first load ports may be null, since updateData already checks for that. If the first load fails there is nothing to go back to, and an empty list is the honest result; a partial one would repeat the original problem. The same applies when a model is missing and no list has ever been created: now that the notification always follows, a listener asking for the row count would hit a null. I therefore make sure ports is a real, empty list in both situations before anything is fired.

Keeping old rows silently would trade one false picture for another. Consider removing an interface whose follow-up reload then fails: the kept rows still include the removed entry. That is better than losing everything, but the screen must be able to say so. Hence a public isReloadFailed, true when the latest reload failed and false again after the next one that succeeds. It is set before the notification on the ordinary failure path, so a listener can consult it while reacting.

I name it after the reload rather than calling the rows stale, because staleness has another source. While a table is hidden the source is unsubscribed, and its rows may lag behind the node without any reload having failed. tableIsVisible(true) already deals with that by reloading, and a failure there now leaves the rows from before the table was hidden. The flag should answer one narrow question precisely, so its documentation speaks only about the latest reload.

I split the model lookup and the call to setPortList into a private helper that simply returns when either model is absent. That leaves updateData with one visible sequence: remember, clear, load, restore if needed, notify. The setPortList signature stays as it is, so subclasses keep compiling. What changes for them is the meaning of throwing, which now discards everything added so far, and that deserves a comment on the abstract method because they are the ones who decide when to throw.

Callers notice little otherwise. WsonTablePane calls updateData and tableIsVisible, and neither changes shape. Checked exceptions are still printed and still followed by a notification, and a successful load gives the same list and the same single notification as before. I leave concurrency alone: if events can arrive on several threads at once, overlapping reloads already interleave on this list, and holding a lock while listeners run could invite deadlock. How the dispatcher delivers events still has to be checked before touching that.

A test needs a small subclass whose setPortList adds a chosen number of rows and then optionally throws. It should pin down that a failure after one of three rows leaves all three, in order, in the same list object that getAllObjects returned earlier, with one notification and the failure reported. It should then let a reload succeed and see the report cleared. Further cases are an unchecked exception, which must propagate with the rows intact, a first load that fails and yields zero rows, and an absent FV GMPLS model, which must empty the list and notify.

@@ -2,7 +2,8 @@
  * An abstract row source that holds a list of entries filled by a subclass from the node's WSON
  * model. It keeps that list current by observing the node's event dispatcher for one object type.
  * Construction and tableIsVisible(true) subscribe, while dispose and tableIsVisible(false)
- * unsubscribe. Every dispatcher event reloads the whole list through updateData.
+ * unsubscribe. Every dispatcher event reloads the whole list through updateData. A reload that
+ * fails keeps the rows it found, and isReloadFailed tells so until a later reload succeeds.
  */
 package sellatix.cms.ui.shelf.wson;
 
@@ -10,6 +11,7 @@
 import sellatix.cms.model.EventDispatcher;
 import sellatix.util.gui.row.AbstractRowDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +27,10 @@
      * The same type key is used when adding and when removing the observer, so both calls match.
      */
     private sellatix.cms.idl.Common.ObjectType updateType;
+    /**
+     * True when the latest reload failed, so that the rows are those from before it.
+     */
+    private boolean reloadFailed = false;
 
     public sellatix.cms.model.NodeModelDelegate getNMD () {
         return nmd;
@@ -45,37 +51,80 @@
         return ports.size();
     }
 
+    /**
+     * Tells whether the latest reload failed. The rows are then the ones from before that reload
+     * and may no longer match the node. The next reload that succeeds resets this.
+     */
+    public boolean isReloadFailed() {
+        return reloadFailed;
+    }
+
     public Collection getAllObjects() {
         // This returns the live list, not a copy.
         return this.ports;
     }
 
     public void updateData() {
+        // Both the list object and its rows are remembered, in case the reload fails.
+        List oldList = ports;
+        List oldRows = new ArrayList();
         if (ports != null) {
+            oldRows.addAll(ports);
             // The list is cleared in place, so holders of getAllObjects see the change.
             ports.clear();
         }
+        boolean loaded = false;
+        try {
+            loadPorts();
+            loaded = true;
+        }
+        catch (sellatix.cms.model.AbstractCmsIOException e) {
+            e.printStackTrace();
+        }
+        catch (org.omg.CORBA.UserException e) {
+            e.printStackTrace();
+        }
+        finally {
+            // Unchecked exceptions, such as CORBA system exceptions, pass through here as well.
+            reloadFailed = !loaded;
+            if (!loaded) {
+                restoreRows(oldList, oldRows);
+            } else if (ports == null) {
+                ports = new ArrayList();
+            }
+        }
+        fireDataSourceChanged();
+    }
+
+    /**
+     * Without an FV GMPLS model or a WSON model there is nothing to load. That is not a failure,
+     * the list just stays empty.
+     */
+    private void loadPorts ()
+            throws sellatix.cms.model.AbstractCmsIOException, org.omg.CORBA.UserException {
         sellatix.cms.model.FVGMPLSModelDelegate model = (sellatix.cms.model.FVGMPLSModelDelegate)
                 nmd.getNodeModel().getFvGmplsModelDelegate();
-        // Without an FV GMPLS model, listeners are not notified and the list stays cleared. A
-        // missing WSON model still leaves an empty list and notifies listeners.
         if (model != null) {
             sellatix.cms.model.WsonModel wsonModel = model.getWsonModel();
             if (wsonModel != null) {
-                try {
-                    setPortList(wsonModel);
-                }
-                catch (sellatix.cms.model.AbstractCmsIOException e) {
-                    e.printStackTrace();
-                }
-                catch (org.omg.CORBA.UserException e) {
-                    e.printStackTrace();
-                }
+                setPortList(wsonModel);
             }
-            fireDataSourceChanged();
         }
     }
 
+    private void restoreRows (List a_list, List a_rows) {
+        // The subclass may have assigned another list before it failed, so the old one is put
+        // back. Before the first load there is none, and the rows are then empty.
+        ports = (a_list != null) ? a_list : new ArrayList();
+        ports.clear();
+        ports.addAll(a_rows);
+    }
+
+    /**
+     * Fills the list from the model. The list is empty at this point, or null if none was ever
+     * created. If this method throws, everything it added is discarded and the rows from before
+     * the reload are put back.
+     */
     protected abstract void setPortList (sellatix.cms.model.WsonModel a_model)
             throws sellatix.cms.model.AbstractCmsIOException, org.omg.CORBA.UserException;
 
@@ -101,7 +150,7 @@
     public void tableIsVisible (boolean a_isActive) {
         if(a_isActive){
             // The source resubscribes and then reloads, so a table becoming visible catches up on
-            // events missed while hidden.
+            // events missed while hidden. If that reload fails, the rows from before it stay.
             handleObserver(true);
             updateData();
         }
